Fetching track info can hang forever when the server answers the status-page request with the live audio stream instead of the 7.html page. Some servers ignore the browser User-Agent; others serve audio on every path. The task keeps reading the endless body, growing memory without limit, and the read timeout never fires because bytes keep arriving. The listener never hears back, so the dialog never opens. A reply that is plainly audio, or too long to be a status page, should end promptly as a format error.

The task builds the status page URL at the server root, opens it with a browser User-Agent, checks for HTTP 200, and then reads the whole body with a `BufferedReader.readLine` loop into a `StringBuilder`. Only after the stream reaches its end does it hand the text to `parse`, which looks for the body element and splits it into seven values.

That design assumes the body ends. For a real 7.html page it does: the page is one short line of HTML. The code itself admits, in the comment above `openConnection`, that a Shoutcast server sends the stream to anything it does not take for a browser. The User-Agent header is the only defence, and it depends on the server's judgement. A server that does not sniff the agent, a relay that serves audio on any path, or a misconfigured mount answers 200 and then sends audio without end. The response code check passes, and the read loop never returns.

The timeout does not save it either. `TIMEOUT_MS` is passed as the read timeout, and a read timeout only fires when no data comes for that long. A live stream at, say, 128 kbps delivers bytes continuously, so each `readLine` call keeps returning or keeps collecting. `readLine` on binary audio finds line breaks only by accident, and the builder grows by roughly 16 KB every second with no cap. The result is a background task that never completes and a heap that keeps filling. `onPostExecute` is never reached, so neither `onMetadata` nor `onError` is called, and the caller's dialog waits forever.

Here is a concrete case. The stream URL points at port 8000 and the server answers `/7.html` with `Content-Type: audio/mpeg` and the music itself. Today the loop runs until the app is killed or memory runs out. With the change, the content type is rejected before any body is read. `status` becomes `ERROR_FORMAT`, `doInBackground` returns null, and the listener gets `onError(url, -3)` followed by `onMetadata(TrackMetadata.empty())`. The listener already has a case for `MetadataTask.ERROR_FORMAT`, so it needs nothing new.

Two guards follow from the cause. The first is cheap and fails fast. After the 200 check I look at `connection.getContentType()`. If it is an audio or video type, or `application/ogg`, the reply is clearly the stream, and I stop with `ERROR_FORMAT`. I lower-case the value with `Locale.US` so a server that sends `Audio/MPEG` is still caught, and that needs a `java.util.Locale` import. I deliberately do not require `text/html`. Old status servers send odd or missing content types, and a missing header simply skips this guard. The check rejects only what is certainly not a page, so nothing that parses today starts failing.

The second guard is the one that actually bounds the work: a cap on how much text the task will read. A 7.html body is seven comma-separated values, six small integers and a song title, wrapped in a little HTML. That is a few hundred characters at most. I set the limit at 8192 characters, which leaves generous room for long titles and extra markup while still stopping an audio stream after a fraction of a second of data. A reply that passes the limit is not a 7.html page, so `ERROR_FORMAT` is the honest status. It also matches the existing doc comment on that constant, "The reply is not in 7.html form", which I widen slightly to name these cases.

To enforce the cap, the reading moves out of `doInBackground` into a small static helper that returns the page text, or null once the text runs past the limit. `readLine` cannot be the building block. On binary data a single "line" can be arbitrarily long, so the limit could only be checked after a line of unknown size had already been buffered. I read fixed 1024-char chunks with `read(char[])` instead and check the length after each chunk. The builder can therefore overshoot the limit by at most one chunk before the read stops.

`readLine` also stripped line terminators, and `parse` has always seen the page with its lines glued together. To keep that exactly, the helper drops every `'\n'` and `'\r'` character as it copies. `readLine` treats `\n`, `\r` and `\r\n` as terminators, so removing each of those characters gives the same concatenation. For example, a page of `<html><body>\r\n3,1,5,100,3,128,Artist - Song\r\n</body></html>` reaches `parse` as `<html><body>3,1,5,100,3,128,Artist - Song</body></html>`, both before and after the change. The split with limit 7 then yields the same `TrackMetadata` with title "Artist - Song".

The decoder stays UTF-8, as it is today, so titles decode just as before. The reader is still closed in a `finally`, and the connection is still disconnected in the outer `finally`. Closing an unfinished stream should simply drop the connection rather than drain it. That is probably true of the platform's HTTP stack for a body of unknown length, but it is worth checking on a device against a live stream.

Nothing else about the result changes. A page under the limit is parsed exactly as before. An HTTP error still gives `ERROR_CONNECTION`, and a bad scheme still gives `ERROR_URL`. An `IOException` in the helper, such as a read timeout on a stalled server, still propagates to the existing catch and becomes `ERROR_CONNECTION`. The `Listener` interface and the package-visible constants keep their names and values, so `TrackInfoListener` and the code that creates the task in `Radio185958` compile and behave as they do now. I also update the class comment to state that the reply is read only up to a bounded size and that a stream or overlong reply ends as a format error.

A test should pin down three things. First, a server that answers 200 with an `audio/mpeg` content type and an endless body must finish quickly with `onError` carrying status `ERROR_FORMAT`, followed by empty metadata. Second, a server that sends `text/html` but then streams more than 8192 characters must end the same way. Third, a normal 7.html page with CRLF line breaks inside the body, and a title containing commas, must still produce the same seven values as before, so the newline stripping and the split limit are both covered.

@@ -7,13 +7,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast v1 status page (scheme://host:port/7.html) of a live stream off the main
  * thread. The page body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
- * UNIQUELISTENERS,BITRATE,SONGTITLE, and the song title may hold commas. The listener hears back
+ * UNIQUELISTENERS,BITRATE,SONGTITLE, and the song title may hold commas. Servers that answer with the
+ * audio stream instead never end their reply, so the reply is read only up to a bounded size, and a
+ * stream or an overlong reply counts as not being in 7.html form. The listener hears back
  * on the main thread; on failure it gets onError with the stream URL it was executed with, then
  * onMetadata(TrackMetadata.empty()) so the dialog still opens.
  */
@@ -22,10 +25,12 @@
     static final int ERROR_CONNECTION = -1;
     /** The stream URL can't be turned into an HTTP status page URL. */
     private static final int ERROR_URL = -2;
-    /** The reply is not in 7.html form. */
+    /** The reply is not in 7.html form, such as the audio stream itself or an overlong page. */
     static final int ERROR_FORMAT = -3;
 
     private static final int TIMEOUT_MS = 15000;
+    /** A 7.html page is a few hundred characters; a longer reply is not one. */
+    private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -66,16 +71,21 @@
                 status = ERROR_CONNECTION;
                 return null;
             }
-            StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    page.append(line);
+            // A server that ignores the User-Agent sends the stream, which never ends and never times out.
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                if (type.startsWith("audio/") || type.startsWith("video/") || type.startsWith("application/ogg")) {
+                    status = ERROR_FORMAT;
+                    return null;
                 }
-            } finally {
-                reader.close();
             }
-            TrackMetadata metadata = parse(page.toString());
+            String page = readPage(connection);
+            if (page == null) {
+                status = ERROR_FORMAT;
+                return null;
+            }
+            TrackMetadata metadata = parse(page);
             if (metadata == null) {
                 status = ERROR_FORMAT;
             }
@@ -90,6 +100,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the reply without its line breaks, or null once it runs past MAX_PAGE_CHARS. The
+     * values of a 7.html page never span lines, so the lines are simply joined.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            char[] buffer = new char[1024];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') {
+                        page.append(c);
+                    }
+                }
+                if (page.length() > MAX_PAGE_CHARS) {
+                    return null;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return page.toString();
     }
 
     /** The metadata in a 7.html page, or null when the page is not in that form. */
